When the confirm box for clearing the stored login is open, the remote's arrow keys can still carry focus away from it to whatever the wider layout finds, including the buttons behind the box. The same happens when the panel becomes visible again with the box still open: focus goes to the login button, not to the question on screen. While the box is showing, arrow-key focus should stay on its own choices, and a returning panel should land on the option that keeps the login. With the box closed, focus should behave as it does now.

The clear link makes `clearLoginHintLayout` visible and calls `txtSaveLogin.requestFocus()`. That places focus well for the first key press, but it is a single move. Nothing in that handler limits where focus may go next, so the following arrow press is answered by the ordinary search over the whole window, which knows nothing about a question being open. On a television that matters more than on a touch screen, because the focused view is the only thing OK can act on.

The second gap is in `onVisibilityChanged`. It calls `txtLogin.requestFocus()` whenever the reported visibility is `View.VISIBLE`, without looking at the box. The box keeps its own visibility flag while the panel is hidden, so a panel that goes away with the box open comes back with the box open and focus on the login button. An immediate OK then logs in while the screen is still asking whether to clear the login.

The obvious approach is to make the main buttons unfocusable while the box is up and focusable again in `dismissClearLoginView`. I decide against it because `setFocusable(false)` also drops the focusable-in-touch-mode flag, so restoring the buttons properly means remembering more than one flag for each of them. Taking focusability away from a focused view also makes the framework pick a new focus target by itself, so the order of calls would matter. And it would only cover buttons of this panel, leaving focus free to wander to anything beside it.

Overriding `focusSearch(View, int)` avoids all of that. An arrow-key search that starts inside the panel climbs through its parents, so it passes through this view, and I can answer it there from the box's current visibility with no extra state. When the box is closed the method hands straight over to `super.focusSearch`, which keeps today's navigation. When it is open I ask `FocusFinder` for the next view with `clearLoginHintLayout` as the root. Searching within the box is better than running the normal search and rejecting outside results, since a nearer button behind the box could otherwise hide a valid choice inside it.

Two cases need an answer besides the plain one. If the box has nothing further in the pressed direction, `findNextFocus` gives null and I return the view that already has focus, so the press goes nowhere. If the box is open but focus is not inside it, `findFocus()` on the box gives null and I return `txtSaveLogin`, which brings focus back to the safe option. I search from the box's own focused view and not from the argument because `FocusFinder` needs a starting view that lies under the root it is given.

Take focus on `txtSaveLogin`, the box open, and a press towards a side where the box has no other button. Today the window-wide search may return `txtLogin` or another view outside, and focus moves there; with the override the result is `txtSaveLogin` itself. Now take the panel going from hidden to visible with the box open. Today `txtLogin` gets focus; afterwards `txtSaveLogin` does. With the box `GONE`, the same transition still focuses `txtLogin`.

The visibility test is now needed in three places, so I put it in a small private method and let `dismissClearLoginView` use it too. Its return values and its focus move to `txtClearLoginHistory` stay as they are. Touch or pointer clicks do not go through a focus search, so they still reach the other buttons. I still have to check what the owner does with the panel after a confirmed clear; if it is reused with the box left open, focus now starts on the keep option, which also closes the box.

A test should open the box and call `focusSearch` from `txtSaveLogin` in all four directions, checking that each result lies inside `clearLoginHintLayout`. It should also place focus on `txtLogin` with the box open and expect `txtSaveLogin` back, then dismiss the box and confirm that a search can reach the main buttons again. Last, it should pin down the focus target when the panel reappears, once with the box open and once with it closed.

@@ -10,6 +10,7 @@
 package com.zalriria.android.tvcommon.login.view;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the confirm box and puts focus on the keep-login option, so an immediate
-                // OK keeps the login rather than clearing it.
+                // OK keeps the login rather than clearing it. From then on focusSearch holds the
+                // focus inside the box until it is dismissed.
                 clearLoginHintLayout.setVisibility(View.VISIBLE);
                 txtSaveLogin.requestFocus();
                 TvCommonUT.logoutExpose();
@@ -161,7 +163,7 @@
         // Returns true only when the confirm box was showing and has now been hidden, with focus
         // back on the clear link; returns false and changes nothing otherwise, so the caller can
         // tell whether anything was closed.
-        if (clearLoginHintLayout.getVisibility() == View.VISIBLE) {
+        if (isClearLoginHintShowing()) {
             clearLoginHintLayout.setVisibility(View.GONE);
             txtClearLoginHistory.requestFocus();
             return true;
@@ -169,13 +171,43 @@
         return false;
     }
 
+    /**
+     * 清除登录提示框是否正在显示
+     */
+    private boolean isClearLoginHintShowing() {
+        return clearLoginHintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 提示框显示时，焦点只能在提示框内移动
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!isClearLoginHintShowing()) {
+            return super.focusSearch(focused, direction);
+        }
+        View hintFocus = clearLoginHintLayout.findFocus();
+        if (hintFocus == null) {
+            // Focus is somewhere behind the open box, so bring it back to the safe option.
+            return txtSaveLogin;
+        }
+        // Only the box is searched, so a nearer button behind it can never be chosen.
+        View next = FocusFinder.getInstance().findNextFocus(clearLoginHintLayout, hintFocus, direction);
+        // With nothing further in that direction, focus stays where it is.
+        return next != null ? next : hintFocus;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each time this view becomes visible again, focus resets to the login button, wherever it
-        // was before.
+        // Each time this view becomes visible again, focus resets, wherever it was before: to the
+        // keep-login option if the confirm box is still open, otherwise to the login button.
         if (visibility == View.VISIBLE) {
-            txtLogin.requestFocus();
+            if (isClearLoginHintShowing()) {
+                txtSaveLogin.requestFocus();
+            } else {
+                txtLogin.requestFocus();
+            }
         }
     }
 
